Nearly every property check lives in one long test. When an early assertion fails, for example the image size, nothing after it runs: capture settings, Wi-Fi, status, the camera clock, streaming info, the peculiar modes and the firmware target all go unchecked. The report then names only the first broken setting.

Each group of settings should be checked on its own, so that one failure does not hide the others and the test name says which area broke. Where a default is known, the test should also confirm the value really changed, not just that it reads back.

Today `settingsAreWrittenAndReadBack` is one method of roughly sixty lines. It goes through image size, video size, capture delay, white balance, light frequency, time-lapse, slow motion, ISO, exposure compensation, Wi-Fi credentials, battery and storage status, the camera clock, streaming info, the four peculiar modes and the firmware update. Each step is an assertion on the property client or the peculiar client, and JUnit stops a method at its first failed assertion.

So one broken early step hides everything after it. Take image size: if `setImageSize("4000x3000")` returned false, the failure report would say only that. Whether the clock, the stream info or the work mode still behave would be unknown until someone fixed the image size and ran again.

This file already has evidence that each test gets a fresh camera. `valuesTheCameraRefusesLeaveTheSettingAsItWas` expects white balance 1 and time-lapse duration 0. The big test sets those to 3 and 10, and JUnit gives no fixed order between the two. That only works if `connect` hands each test a newly connected camera from `connectedCamera()`, which the header comment also says. So the groups can be split into separate methods without one depending on another's leftovers. That is also why I split the method instead of wrapping the steps in something like an error collector. Separate methods cost nothing extra here, and each failure gets a name that says which area broke.

I cut the method at natural seams and keep the original order of the assertions, so no existing check moves relative to its neighbours. The groups are image and video sizes; capture delay, white balance and light frequency; time-lapse and slow motion; ISO and exposure compensation; Wi-Fi credentials; battery, storage and preview status; the camera clock; streaming info; the peculiar work, panorama, follow and pro modes; and the firmware update target. The status group needs no setup, and it starts at the existing "85 is the battery level" comment, which stays with its assertion.

Each new method keeps `throws Exception`. I have not checked which of the client calls declare checked exceptions. It is probably only a few, but keeping the clause everywhere means no group fails to compile because of a cut. The peculiar client is fetched in the peculiar-modes test and again in the firmware test, the same way as before, through `session.getPeculiarPropertyClient()`.

Splitting alone only rearranges checks. I also want the tests to say more than the one big method did, and the file already states several defaults. The refusal test names white balance 1, time-lapse duration 0, image size 1920x1080 and work mode 0. Today a setter that quietly did nothing, paired with a getter that happened to return the target, would pass. Reading the default first closes that gap where it is cheap.

So the image-size test reads "1920x1080" before setting "4000x3000". The white-balance group reads 1 at its start, before the capture-delay assertions and before 3 is set. I put it at the top of the method rather than next to the setter so that the capture-delay comment and its lines stay untouched. The time-lapse group reads duration 0 before 10 is set, and the peculiar-modes group reads work mode 0 before 3 is set. Taking image size as the example: today the test checks only that after `setImageSize("4000x3000")` the getter says "4000x3000". With the change it also checks that the value was "1920x1080" a moment before.

Two comments already promise more than the code checks. The video-size comment says the four converted sizes include "3840x2160 30", but only the count is asserted. So I add a `contains` check on `getConvertedSupportedVideoSizes()`. The count assertion already treats the result as a collection, so `contains` is available.

The streaming comment says the second codec-64 entry is 1920x960, but today that is inferred only from what `getCurrentStreamInfo()` returns after setting. If the list held a different second entry and the camera reported 1920x960 anyway, the test would not notice. Asserting codec 64, width 1920 and height 960 on `wide` before `setStreamInfo` makes the comment true on both ends. The comment stays accurate as written.

Other baselines are not grounded anywhere in the file: the default ISO, exposure compensation, light frequency, video size, stream, Wi-Fi name, or the panorama, follow and pro modes. Guessing them would tie the tests to numbers nobody has written down. So those groups keep exactly their current write-then-read checks.

The clock test keeps its 11-character comparison and its comment about the minute changing. It now stands alone, so a slow hour boundary there no longer takes the streaming and mode checks down with it. The firmware test still reads property 55304 through `client.getCurrentStringPropertyValue` and expects "2". In the old method the peculiar modes had been set before it ran. Nothing in those lines suggests the firmware property depends on them. It is probably independent, since it is written through `updateFirmware` alone, but that is an assumption worth keeping in mind if it ever fails alone.

The header comment says one test covers a full round of settings, which stops being true. I rewrite it to say that each group has its own test, so later groups run when an earlier one fails, and that known defaults are read before they are changed. The parts about the last test and `connect` stay as they are. `cameraInfoNamesFirmwareProductAndSdk` and `valuesTheCameraRefusesLeaveTheSettingAsItWas` need no change. No assertion is dropped or loosened: every original check survives in one of the new methods with the same expected value, and the default reads, the `contains` check and the three checks on `wide` are additions.

@@ -1,9 +1,10 @@
 /*
  * Reads camera info and sets each property of the simulated camera through the session's property
- * clients, reading every value back to confirm it took. One test covers a full round of settings,
- * including the camera clock, streaming info and the peculiar modes. The last test checks that
- * values outside what the camera accepts return false and leave the defaults untouched. Each test
- * starts from a session connected in `connect`.
+ * clients, reading every value back to confirm it took. Each group of settings has its own test, so
+ * the camera clock, streaming info and the peculiar modes are still checked when an earlier group
+ * fails; where a default is known, it is read first so the setter is seen to change it. The last
+ * test checks that values outside what the camera accepts return false and leave the defaults
+ * untouched. Each test starts from a session connected in `connect`.
  */
 package com.telnevia.lib.vcam;
 
@@ -49,14 +50,23 @@
     }
 
     @Test
-    public void settingsAreWrittenAndReadBack() throws Exception {
+    public void imageAndVideoSizesAreWrittenAndReadBack() throws Exception {
         assertEquals(Arrays.asList("4000x3000", "2592x1944", "1920x1080"), client.getSupportedImageSizes());
+        // The image size starts at its default 1920x1080, so the read-back shows a real change.
+        assertEquals("1920x1080", client.getCurrentImageSize());
         assertTrue(client.setImageSize("4000x3000"));
         assertEquals("4000x3000", client.getCurrentImageSize());
         // Four converted video sizes, among them "3840x2160 30", which is then set and read back.
         assertEquals(4, client.getConvertedSupportedVideoSizes().size());
+        assertTrue(client.getConvertedSupportedVideoSizes().contains("3840x2160 30"));
         assertTrue(client.setVideoSize("3840x2160 30"));
         assertEquals("3840x2160 30", client.getCurrentVideoSize());
+    }
+
+    @Test
+    public void captureDelayWhiteBalanceAndLightFrequencyAreWrittenAndReadBack() throws Exception {
+        // White balance starts at its default 1 before 3 is set below.
+        assertEquals(1, client.getCurrentWhiteBalance());
         // Capture delays are in the camera's list as 0, 3000, 5000 and 7000; 3000 is picked from
         // it.
         assertEquals(Arrays.asList(0, 3000, 5000, 7000), client.getSupportedCaptureDelays());
@@ -66,44 +76,76 @@
         assertEquals(3, client.getCurrentWhiteBalance());
         assertTrue(client.setLightFrequency(2));
         assertEquals(2, client.getCurrentLightFrequency());
+    }
+
+    @Test
+    public void timeLapseAndSlowMotionAreWrittenAndReadBack() throws Exception {
+        // The time-lapse duration starts at its default 0 before 10 is set.
+        assertEquals(0, client.getCurrentTimeLapseDuration());
         assertTrue(client.setTimeLapseInterval(5));
         assertTrue(client.setTimeLapseDuration(10));
         assertEquals(5, client.getCurrentTimeLapseInterval());
         assertEquals(10, client.getCurrentTimeLapseDuration());
         assertTrue(client.setSlowMotionEnabled(true));
         assertTrue(client.isSlowMotionEnabled());
+    }
+
+    @Test
+    public void isoAndExposureCompensationAreWrittenAndReadBack() throws Exception {
         assertTrue(client.setISO(400));
         assertEquals(400, client.getCurrentISO());
         assertTrue(client.setExposureCompensation(-2));
         assertEquals(-2, client.getCurrentExposureCompensation());
+    }
+
+    @Test
+    public void wifiCredentialsAreWrittenAndReadBack() throws Exception {
         assertTrue(client.setWifiName("CAM_TEST"));
         assertTrue(client.setWifiPassword("secret99"));
         assertEquals("CAM_TEST", client.getWifiName());
         assertEquals("secret99", client.getWifiPassword());
+    }
+
+    @Test
+    public void statusReportsBatteryStorageAndPreview() throws Exception {
         // 85 is the battery level the simulated camera reports.
         assertEquals(85, client.getBatteryLevel());
         assertTrue(client.isSDCardExist());
         assertTrue(client.getFreeSpaceInImages() > 0);
         assertTrue(client.getRemainRecordingTime() > 0);
         assertTrue(client.isPreviewSupported());
+    }
 
+    @Test
+    public void cameraClockIsSetFromLocalTime() throws Exception {
         assertTrue(client.updateCameraTime());
         // The first 11 characters, 8 for the date, the T and 2 for the hour, are compared. This
         // lets the minute change between setting and reading, but not the hour.
         String now = new SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.ENGLISH).format(new Date());
         assertTrue(client.getCurrentStringPropertyValue(SimulatedCamera.DATE_TIME).startsWith(now.substring(0, 11)));
+    }
 
+    @Test
+    public void streamInfoIsWrittenAndReadBack() throws Exception {
         assertEquals(3, client.getSupportedStreamingInfos().size());
         // Of the streaming infos for codec 64, the second is 1920x960; setting it makes it the
         // current stream.
         VideoFormat wide = client.getSupportedStreamingInfos(64).get(1);
+        assertEquals(64, wide.getCodec());
+        assertEquals(1920, wide.getVideoW());
+        assertEquals(960, wide.getVideoH());
         assertTrue(client.setStreamInfo(wide));
         VideoFormat current = client.getCurrentStreamInfo();
         assertEquals(64, current.getCodec());
         assertEquals(1920, current.getVideoW());
         assertEquals(960, current.getVideoH());
+    }
 
+    @Test
+    public void peculiarModesAreWrittenAndReadBack() throws Exception {
         PeculiarPropertyClient peculiar = session.getPeculiarPropertyClient();
+        // The work mode starts at its default 0 before 3 is set.
+        assertEquals(0, peculiar.getCameraWorkMode());
         assertTrue(peculiar.setCameraWorkMode(3));
         assertEquals(3, peculiar.getCameraWorkMode());
         assertTrue(peculiar.setPanoramaMode(2));
@@ -112,6 +154,11 @@
         assertEquals(1, peculiar.getFollowMode());
         assertTrue(peculiar.setProModeEnable(true));
         assertTrue(peculiar.isProModeEnabled());
+    }
+
+    @Test
+    public void firmwareUpdateRecordsItsTarget() throws Exception {
+        PeculiarPropertyClient peculiar = session.getPeculiarPropertyClient();
         // The first argument of `updateFirmware`, 2, is read back as the string "2" from property
         // 55304.
         assertTrue(peculiar.updateFirmware(2, "GIMBAL.BIN"));
